Turning the phone or any other activity recreation wipes the tally. The six counters, the total, the three scores and the level all start again from zero, and someone looking at the result screen is dropped back on an empty main screen. For a screen whose whole job is to build up a count and then show a result for it, that is frustrating. The counts should survive recreation, with the main screen showing the same numbers as before. If the result screen was open it should come back as it was, without replaying its sound or particle effects.

Right now all of the screen's state lives in plain instance fields: countA through countF, total and the three scores. Nothing is written to the instance state Bundle. onCreate takes savedInstanceState but only passes it to super.onCreate. When the system recreates the activity, for example on rotation, the new instance starts with every counter at 0. The visibility of mainScroll and resultScroll then comes from the layout, so the user is back on the main screen with nothing counted. Pressing start at that point only runs the hint animations, because onStartClick treats a zero total as "nothing to show".

The counters are the only real input here. Everything else is derived from them in updateScores: total, scoreOne, scoreTwo, scoreThree, both sets of score views, both progress bars and the level text. So I only need to save the six ints and one boolean for whether the result screen is open. Calling updateScores after restoring the counts rebuilds the rest exactly as a normal click would. I will not save total or the scores separately. That would create a second source of truth that could drift from the counters.

I also considered restoring the result screen by calling showResult. It is the obvious candidate, but it stops and restarts the MediaPlayer and launches the particle effects. Hearing the result fanfare again every time the device is turned would be wrong. Instead I will set the two scroll visibilities directly and restore only the colour that showResult would have left on resultTotalText. onCreate sets that text red, and showResult only changes it to the green "#00BB08" when total is 1, 2 or 3. The other branches either set red again or leave the colour alone. Re-applying the green for totals 1 to 3 is therefore enough to match.

The saving side is a new onSaveInstanceState override. It calls super first, then puts the six counters under fixed string keys, and stores whether resultScroll is currently VISIBLE. I will put the keys in private static final constants next to the counter fields so that the save and restore sides cannot disagree on a spelling. The values are only meaningful within one run of the app. The system keeps them across recreation, nothing on a server depends on them, and their names can be anything stable.

The restoring side is a private method that onCreate calls at the very end, after every view has been looked up, the animations loaded and the back callback registered. It has to come last because updateScores writes to nearly every TextView and both progress bars. If savedInstanceState is null, as on a first launch, it returns immediately, so a normal start behaves as it does today. If the restored counters add up to 0, it also returns without touching any views. In that case the counter and total views keep whatever the layout gives them, which is how the screen looks at first launch. It also avoids writing "0" where resetValues deliberately writes the resetText string. Otherwise it calls updateScores and then writes each count into its counter TextView. updateScores covers the total, the scores, the progress bars and the level text, not the six count views.

Some edge cases need thought. The counters stay within 0 to 24 and their sum stays at or below 24, because the increment methods enforce that, and the saved values are exactly those fields. Restoring them cannot break that bound. A result screen with total 0 cannot happen, because onStartClick never leaves the main screen at zero, so the early return never hides a result screen that should show. Rotating during the 1800 ms loading wait is the awkward case. The Handler posted by startDelayContent belongs to the old instance, and the new one is not on the result screen yet. With this change the new instance comes back on the main screen with the counts kept, and the user can simply press start again. Today the same rotation loses the counts as well.

The back handler and the reset button already branch on resultScroll's visibility and call showMainScreen, which zeroes everything. After a restore into the result screen, back and reset therefore behave just as they would have before the rotation. The banner and interstitial are requested in onCreate as before, so ad loading is untouched.

An example with countA at 5 and countC at 7. Today, after a rotation, total is 0, the total view shows the layout's text, and scoreOne is 0. After the change, restoreState reads 5 and 7, updateScores computes total 12.0, and totalText shows "12". scoreOne shows "15.0", scoreTwo "6.0" and scoreThree "30.0", the progress bars sit at 12, the level text is result_12, and countAText and countCText read "5" and "7". A second example is a total of 2 on the result screen. Today rotation lands on an empty main screen. With the change, resultScroll is visible, mainScroll is gone, resultTotalText is green and shows "2", and no sound plays.

A test should recreate the activity with a few non-zero counters and check the counter texts, the total, the three score texts and the progress bars. It should recreate from the result screen and check that the result screen is visible and the MediaPlayer was not restarted. It should also check that recreating with all counters at zero leaves the first-launch texts in place.

The class header comment describes the screen's behaviour, so I will add one sentence there saying that the counters and the result screen survive recreation. The comments on the fields stay true. total is still computed only in updateScores, because restore goes through it.

@@ -5,7 +5,8 @@
  * and three derived scores and writes them to both the main and result views. Start waits 1800 ms
  * behind a loading image, then goes through interstitialAd if one is held, or straight to
  * showResult. Reset and the back key return to the main screen through showMainScreen, which
- * zeroes everything and requests ads again.
+ * zeroes everything and requests ads again. The counters and whether the result screen is open
+ * are kept across activity recreation, such as a rotation.
  */
 package com.MibeNia;
 
@@ -70,6 +71,17 @@
     int countD = 0;
     int countE = 0;
     int countF = 0;
+    /**
+     * Bundle keys for the state kept across recreation; only the counters are stored, since
+     * updateScores rebuilds everything else from them.
+     */
+    private static final String KEY_COUNT_A = "countA";
+    private static final String KEY_COUNT_B = "countB";
+    private static final String KEY_COUNT_C = "countC";
+    private static final String KEY_COUNT_D = "countD";
+    private static final String KEY_COUNT_E = "countE";
+    private static final String KEY_COUNT_F = "countF";
+    private static final String KEY_RESULT_VISIBLE = "resultVisible";
     /**
      * Float sum of the six counters, recomputed only in updateScores; the == tests against whole
      * numbers elsewhere are exact because the sum of small ints is held exactly in a float.
@@ -758,6 +770,41 @@
         countEText.setText(R.string.resetText);
         countFText.setText(R.string.resetText);
         totalText.setText(R.string.resetText);
+    }
+
+    /**
+     * Puts back the counters saved by onSaveInstanceState and recomputes the scores from them;
+     * if the result screen was open it is shown again without replaying its sound or effects.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        countA = savedInstanceState.getInt(KEY_COUNT_A, 0);
+        countB = savedInstanceState.getInt(KEY_COUNT_B, 0);
+        countC = savedInstanceState.getInt(KEY_COUNT_C, 0);
+        countD = savedInstanceState.getInt(KEY_COUNT_D, 0);
+        countE = savedInstanceState.getInt(KEY_COUNT_E, 0);
+        countF = savedInstanceState.getInt(KEY_COUNT_F, 0);
+        // With nothing counted the views keep their start-up text, as on a first launch.
+        if(countA + countB + countC + countD + countE + countF == 0){
+            return;
+        }
+        updateScores();
+        countAText.setText(String.valueOf(countA));
+        countBText.setText(String.valueOf(countB));
+        countCText.setText(String.valueOf(countC));
+        countDText.setText(String.valueOf(countD));
+        countEText.setText(String.valueOf(countE));
+        countFText.setText(String.valueOf(countF));
+        if(savedInstanceState.getBoolean(KEY_RESULT_VISIBLE, false)){
+            mainScroll.setVisibility(View.GONE);
+            resultScroll.setVisibility(View.VISIBLE);
+            // Same color showResult gives low totals; every other total keeps the red set in onCreate.
+            if(total == 1 || total == 2 || total == 3){
+                resultTotalText.setTextColor(Color.parseColor("#00BB08"));
+            }
+        }
     }
 
     /**
@@ -866,6 +913,8 @@
             else{resultScroll.smoothScrollTo(0, 0);mainScroll.smoothScrollTo(0, 0);finish();}
             }
         });
+        // Runs last, once every view it writes to has been found.
+        restoreState(savedInstanceState);
 
 
 
@@ -888,6 +937,22 @@
         }
     }
 
+    /**
+     * Keeps the six counters and whether the result screen is open, so a rotation or other
+     * recreation does not throw the tally away.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_A, countA);
+        outState.putInt(KEY_COUNT_B, countB);
+        outState.putInt(KEY_COUNT_C, countC);
+        outState.putInt(KEY_COUNT_D, countD);
+        outState.putInt(KEY_COUNT_E, countE);
+        outState.putInt(KEY_COUNT_F, countF);
+        outState.putBoolean(KEY_RESULT_VISIBLE, resultScroll.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy(){
         // Releases any player still held before the activity is torn down.
